Responses from the servlet are turned into text with whatever default charset the client machine happens to use, even when the server states which charset it used. Accented and other non-ASCII characters in workbook data then arrive garbled on some machines and correct on others. A response should be read in the charset the server declares for it, either in the response's content type or in the XML declaration that opens the body. When nothing usable is declared, the result should stay what it is today. What we send to the servlet must not change.

The fault sits where connectCollab wraps connection.getInputStream() in an InputStreamReader with no charset argument. That constructor uses the default charset of the running virtual machine, so the same bytes from the same servlet become different strings depending on operating system, locale or launch options. Nothing there asks what the server says about its own output. Plain ASCII text survives because the common defaults agree on those characters, which makes the defect easy to overlook.

Take a response whose content type is text/xml; charset=UTF-8 and whose body is <name>Café</name>. The last letter of the name travels as the two bytes C3 A9. On a machine whose default is windows-1252, the present reader makes one character of each byte and connectCollab returns <name>CafÃ©</name>. With the declared charset respected, the two bytes form one character and the caller gets <name>Café</name>, whatever the machine's default is.

The opposite case matters too. Suppose the header says only text/xml, the body opens with <?xml version="1.0" encoding="ISO-8859-1"?> and the accented letter is the single byte E9. On a machine that defaults to UTF-8, E9 followed by an opening angle bracket is malformed, so today the letter becomes the replacement character U+FFFD and cannot be recovered afterwards. Reading the encoding from the declaration gives the proper letter.

The obvious short fix is to hard-code UTF-8 in the reader. I reject it because it only exchanges one guess for another: a servlet that writes ISO-8859-1 and says so would then be misread everywhere, including on machines where it works now. The server is the one party that knows the answer, and there are two ordinary places where it can give it. Using those needs no setting and no agreement beyond what the response already carries.

When both places give a charset, the header comes first. HTTP treats the charset parameter as authoritative over the document's own declaration, and a server or gateway that re-encodes a body is likely to update the header while leaving the XML text alone. The header value may be quoted and the parameter name may be in any letter case, so the match has to tolerate both. If the header is absent, has no charset or names one this virtual machine does not support, the XML declaration gets its turn.

Looking at the declaration before choosing a charset means the bytes have to be available twice: once to inspect, once to decode. I therefore read the whole body into a byte array first and decode from that. The existing code already gathers the full response into a StringBuffer before returning, so nothing that streamed before stops streaming; the cost is one extra copy in memory. Marking and resetting the network stream would avoid the copy, but needs a buffered wrapper and a read limit, which seems like more fuss than the saving is worth. Since the network stream is now consumed in one helper, I close it in a finally block there, so a failure halfway through the body no longer leaves it open.

To find the declaration I view the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail on unfamiliar input. The names and punctuation in an XML declaration are ASCII, so they read correctly under any ASCII-compatible encoding. The search is anchored at the beginning of the body, allowing only whitespace before it, and it cannot run past the first closing angle bracket. An attribute called encoding further down in the workbook data is therefore never mistaken for the declaration.

One trap needs its own guard. Some programs build XML as a string that says encoding="UTF-16" and then send it as single bytes. Today such a response reads well enough on a machine with a suitable default, and trusting the declaration blindly would pair up the bytes and turn the whole text into nonsense. So after finding a name in the declaration I decode the same leading bytes with it and check that <?xml is still there. For the UTF-16 example it is not, the declaration is ignored, and the result remains what the machine's default gives now.

Charset names come from outside, so they need checking before use. Charset.isSupported returns false for an unknown but well-formed name and throws an IllegalArgumentException subclass for an illegal one. I treat both as no declaration at all. Passing such a name directly to the reader would raise an exception and, by the documented contract of returning null on error, lose a response that is returned today.

For the final fallback I keep the one-argument InputStreamReader constructor instead of looking up the default charset by name. That is exactly the call in use now, so an undeclared response goes through the same decoding as before. The loop that joins the lines stays as it is, including its dropping of line breaks. The callers take workspace ids and result strings directly from connectCollab, so altering that joining would be a separate and riskier decision, and it has nothing to do with wrong characters. ASCII ids come out the same under any ASCII-compatible charset.

The request is deliberately left alone. How the outgoing message is encoded is something the servlet may already depend on, and changing it would need checking on the server side. This work is confined to the bytes that come back. The method's comment should say how the response is decoded, because the choice of charset is now behaviour a caller can rely on.

A test should serve fixed bytes from a small local HTTP endpoint and run under a default charset different from the declared one, otherwise the old behaviour passes by luck. It should pin the UTF-8 header case, the ISO-8859-1 declaration case, a header and declaration that disagree with the header winning, and a quoted header value. It should also cover an unknown charset name, the false UTF-16 declaration and a response with no declaration, all three giving the default decoding. An empty body should still return an empty string, since no bytes means no declaration and no lines.

@@ -6,13 +6,29 @@
 import com.lanvebex.portalnative.proxy.ProxyConfiguration;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPConnection{
 
+
+	// The charset parameter of a Content-type header, quoted or not.
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	// The encoding named by an XML declaration at the start of the body.
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\\s\"']+)[\"']");
+	// Number of leading bytes searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
 
 	private String servletUrl;
 	private Trace trace;
@@ -75,11 +91,72 @@
         return className;
     }
 
+    /**
+     * Reads the whole response undecoded and closes the stream
+     * @param stream response stream
+     * @return the bytes of the response
+     */
+    private byte[] readBody(InputStream stream) throws IOException {
+    	ByteArrayOutputStream body = new ByteArrayOutputStream();
+    	try {
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = stream.read(buffer)) != -1) {
+    			body.write(buffer, 0, count);
+    		}
+    	} finally {
+    		stream.close();
+    	}
+    	return body.toByteArray();
+    }
+
+    /**
+     * Finds the charset the server declares for a response
+     * @param contentType Content-type header of the response, may be null
+     * @param body the undecoded response
+     * @return a supported charset name, or null if no usable one is declared
+     */
+    private String findResponseCharset(String contentType, byte[] body) throws IOException {
+    	// The header takes precedence over the XML declaration.
+    	if (contentType != null) {
+    		String headerCharset = declaredCharset(HEADER_CHARSET, contentType);
+    		if (headerCharset != null)
+    			return headerCharset;
+    	}
+    	int length = Math.min(body.length, DECLARATION_LIMIT);
+    	String charset = declaredCharset(XML_ENCODING, new String(body, 0, length, "ISO-8859-1"));
+    	// A declaration that is unreadable in its own charset, such as UTF-16 named in a body of
+    	// single bytes, is wrong and is ignored.
+    	if (charset != null  &&  new String(body, 0, length, charset).indexOf("<?xml") < 0)
+    		return null;
+    	return charset;
+    }
+
+    /**
+     * Extracts a charset name from the given text
+     * @return the name, or null if there is none or it is not supported here
+     */
+    private String declaredCharset(Pattern pattern, String text) {
+    	Matcher matcher = pattern.matcher(text);
+    	if (!matcher.find())
+    		return null;
+    	String name = matcher.group(1);
+    	try {
+    		return Charset.isSupported(name) ? name : null;
+    	} catch (IllegalArgumentException e) {
+    		// Not even a legal charset name.
+    		return null;
+    	}
+    }
+
 	
 	
 	/**
 	 * 
 	 * This method sends a HTTP POST with the string message to the servlet and returns a string containing the server response
+	 * 
+	 * The response is decoded with the charset named in its Content-type header, else in its XML declaration, else with
+	 * the platform default
 	 * 
 	 * If an error occurs, it prints a trace stack and returns null
 	 * 
@@ -109,8 +186,13 @@
 	            // Closing the writer completes the request body before the response is read.
 	            out.close();
 
-	            BufferedReader in = new BufferedReader(
-	                    new InputStreamReader(connection.getInputStream()));
+	            // The bytes are kept so that the XML declaration can be inspected before decoding.
+	            byte[] body = readBody(connection.getInputStream());
+	            String charset = findResponseCharset(connection.getContentType(), body);
+	            InputStream bytes = new ByteArrayInputStream(body);
+	            BufferedReader in = new BufferedReader(charset == null
+	                    ? new InputStreamReader(bytes)
+	                    : new InputStreamReader(bytes, charset));
 	            String input;
 	            StringBuffer res=new StringBuffer();
 	            // readLine drops line breaks, so a multi-line response comes back joined into a
